The "no rows left behind" checks are written out by hand in two tests: one loops over all the tables, the other checks only m_user and m_user_ext, with no message, and does so twice. Each such check should cover every table and name the one that fails.

Right now the delete test ends with a loop over TABLES that asserts a count of 0 from rows(t, "dbt_a") and passes the table name as the message. The frame test does the same job twice, for dbt_a after the rollback and for dbt_c after the failed save. There it asserts 0 on m_user and m_user_ext separately, with no message. The two copies have already drifted apart. The frame test never looks at m_access_user or m_access_context, and when one of its asserts fails, the output only says expected 0 and does not say which table.

I want one static helper next to rows() that takes a user id, walks TABLES and asserts 0 for each table with the table name as the message. All three places then call it. I considered a varargs helper that takes the table list from the caller. That would keep the frame test at two tables, but it keeps the drift this work is meant to remove. Those two checks are meant to say that nothing of the save survived, and the child tables belong to that claim just as much. Checking all four tables only tightens the assertions; nothing gets looser.

I also need the extra tables to hold in the frame test. That test builds its users with user() and never calls grant(), so no access rows are ever written for dbt_a or dbt_c, and 0 is the correct expectation there too. rows() still counts on its own connection, so the helper still sees only committed rows, which is what both tests rely on. The comment on TABLES only mentions cleanUp, so it has to say that the new check uses the same list.

Take the rolled-back dbt_a as an example. Today only m_user and m_user_ext are asserted to be 0; with the helper, all four tables are. Take a failure as a second example: a leftover m_user_ext row for dbt_c today reports only that 0 was expected and 1 was found. With the helper, the message names m_user_ext. The delete test keeps the same behaviour, since its loop simply moves into the helper.

@@ -27,7 +27,8 @@
 
 public class NManagerTest {
 	/**
-	 * cleanUp deletes from these tables in this order, with m_user last.
+	 * cleanUp deletes from these tables in this order, with m_user last, and assertNoRows checks
+	 * every one of them.
 	 */
 	private static final String[] TABLES = { "m_user_ext", "m_access_user", "m_access_context", "m_user" };
 	private final NManager<User> users;
@@ -64,6 +65,16 @@
 			ResultSet rs = c.createStatement().executeQuery("select count(*) from " + table + " where user_id = '" + userId + "'");
 			rs.next();
 			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Asserts that no committed row of the user is left in any of TABLES, naming the table that
+	 * still has one.
+	 */
+	private static void assertNoRows(String userId) throws Exception {
+		for (String t : TABLES) {
+			assertEquals(t, 0, rows(t, userId));
 		}
 	}
 
@@ -154,9 +165,7 @@
 		users.delete(reloaded);
 		assertNull(load("dbt_a"));
 		// Deleting the user also removes its rows from every child table.
-		for (String t : TABLES) {
-			assertEquals(t, 0, rows(t, "dbt_a"));
-		}
+		assertNoRows("dbt_a");
 	}
 
 	@Test
@@ -204,8 +213,7 @@
 		} finally {
 			users.rollback(tx);
 		}
-		assertEquals(0, rows("m_user", "dbt_a"));
-		assertEquals(0, rows("m_user_ext", "dbt_a"));
+		assertNoRows("dbt_a");
 
 		tx = users.begin();
 		users.save(user("dbt_b"));
@@ -225,8 +233,7 @@
 		} catch (NyxException e) {
 			// not null violation
 		}
-		assertEquals(0, rows("m_user", "dbt_c"));
-		assertEquals(0, rows("m_user_ext", "dbt_c"));
+		assertNoRows("dbt_c");
 		// A later save commits straight away, so the failed save left no frame open.
 		users.save(user("dbt_d"));
 		assertEquals("the failure left no frame open", 1, rows("m_user", "dbt_d"));
